The wheel can only be moved by dragging. Tapping one of the faded rows above or below the middle line does nothing, so a user who sees the value they want two rows down still has to drag it into place by exactly the right distance. I want a short tap on a visible row to make that row the current item, with the usual change notification. A tap on the middle row, or on a blank row past the end of a non-cyclic wheel, should change nothing. Real drags must not also count as taps.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY and resets dragDistance. ACTION_MOVE adds the vertical movement to dragDistance and takes whole item steps through setCurrentItem. Everything else, including ACTION_UP, falls into the default branch, which just drops the leftover drag. Nothing looks at where the finger went down or came up, so a press and release on a row that is not the middle one has no effect. The touch handling only measures distance and never relates a position to a row.

The wheel already has what a tap needs. The children are laid out vertically by LinearLayout, so each row is bounded by its child's getTop() and getBottom(), and those are in the same coordinates as event.getY() on this view. The middle child is at index visibleItems / 2, and buildItems fills child i with adapter index currentItem - visibleItems / 2 + i, wrapped on a cyclic wheel. So tapping child i means moving the current item by i - visibleItems / 2, and setCurrentItem(currentItem + offset) does the rest. It wraps on a cyclic wheel, ignores an out-of-range index on a non-cyclic one, and does nothing when the index equals the current item. It also rebuilds and notifies the changing listeners in their usual order. The city picker reacts to changes through onChanged, so routing taps through setCurrentItem keeps the province, city and district wheels in step without any extra work.

I thought about letting the wheel scroll by the tapped offset through repeated single steps, as the drag loop does. That would fire one onChanged per step, and the picker would reload the dependent wheels several times for one gesture. A single setCurrentItem call jumps straight to the target and notifies once. That matches what the task asks for.

The harder part is telling a tap from a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN I remember downY and mark the gesture as a tap candidate. On ACTION_MOVE, once the finger is more than touchSlop away from downY, it stops being a candidate. There is one more case. If items are shorter than the slop, the drag loop could take a step while the gesture is still a candidate, and then a tap on release would move the wheel a second time. So each step taken in either while loop also clears the flag. On ACTION_UP, and only there, a remaining candidate selects the row under event.getY(). ACTION_CANCEL and every other action keep falling into default, which now also clears the flag. A cancelled gesture therefore never selects anything.

I split ACTION_UP out of the default branch. The comment on default says up, cancel and other actions drop the leftover drag, and that is no longer true of up alone, so it needs rewording. The up branch still resets dragDistance, so the next gesture starts from zero exactly as before.

Finding the row is a loop over getChildCount() that checks top <= y < bottom and returns at the first match. It returns right after calling setCurrentItem, because that call rebuilds the children and the loop must not continue over the new views. A y that falls in padding or below the last child matches nothing and changes nothing.

Here is an example. A non-cyclic wheel has 10 items, 5 visible rows and current item 3, so the rows show 1, 2, 3, 4 and 5. Today, tapping the top row does nothing. With the new handling, child 0 gives an offset of -2 and setCurrentItem(1) makes item 1 current, and the listeners receive 1. Tapping the bottom row gives setCurrentItem(5). Tapping the middle row gives setCurrentItem(3), which equals currentItem, so nothing is rebuilt or reported.

Now take current item 0 on the same non-cyclic wheel. The top two rows are blank items for indices -2 and -1. A tap there gives setCurrentItem(-2), which is ignored, so blank rows stay inert. On a cyclic wheel the same rows show 8 and 9, and the tap wraps -2 to 8, which is the value the user actually saw in that row. With visibleItems 4 the middle index is 2, so there are two rows above and one below, and the offsets come out as -2, -1, 0 and 1. That again matches buildItems.

Other behaviour stays put. Drags still step by the first child's height, disabled wheels and wheels without an adapter still return false, and the down event still asks the parent not to intercept. I do not call performClick, because that would start firing any click listener someone has set on the wheel, which nobody asked for. The class Javadoc mentions only dragging, so it gets a sentence about taps.

A test should pin down several cases. A down and up at the same y on the first row moves the current item by minus visibleItems / 2 and notifies once. The same gesture on the middle row notifies nothing. A down and up on a blank row of a non-cyclic wheel leaves the current item alone, while on a cyclic wheel it wraps. A gesture that moves past the slop before lifting does not also select the row under the finger. A cancel after a down selects nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,9 @@
 
 /**
  * A vertical wheel: shows visibleItems items with the current one in the middle between two
- * lines. Dragging by one item height moves the current item by one; every change of the current
- * item is reported to the changing listeners.
+ * lines. Dragging by one item height moves the current item by one, and a tap on a row that is not
+ * in the middle makes that row current; every change of the current item is reported to the
+ * changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -57,6 +59,16 @@
      * Drag in pixels not yet turned into item steps; positive means the finger moved up.
      */
     private float dragDistance;
+    /**
+     * Where the current gesture went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap: it has neither moved further than
+     * touchSlop nor taken a drag step.
+     */
+    private boolean tapCandidate;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -203,7 +216,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
                 dragDistance = 0;
+                tapCandidate = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag after the finger
                     // goes down.
@@ -214,6 +229,11 @@
                 // Dragging up brings the next items into the middle.
                 dragDistance += lastY - event.getY();
                 lastY = event.getY();
+                // Once the finger is further than the touch slop from where it went down, the
+                // gesture is a drag and lifting the finger no longer counts as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // The step size comes from the first child and assumes every item is the same
                 // height; with no children or a zero height the drag is kept but no step is taken.
                 int itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
@@ -223,17 +243,28 @@
                     // step, but the distance is still used up.
                     while (dragDistance >= itemHeight) {
                         dragDistance -= itemHeight;
+                        tapCandidate = false;
                         setCurrentItem(currentItem + 1);
                     }
                     while (dragDistance <= -itemHeight) {
                         dragDistance += itemHeight;
+                        tapCandidate = false;
                         setCurrentItem(currentItem - 1);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A finger lifted without dragging selects the row under it.
+                if (tapCandidate) {
+                    selectItemAt(event.getY());
+                }
+                tapCandidate = false;
+                dragDistance = 0;
+                break;
             default:
-                // Up, cancel and any other action drop the leftover drag, so the next gesture
-                // starts from zero.
+                // Cancel and any other action drop the leftover drag and never count as a tap, so
+                // the next gesture starts from zero.
+                tapCandidate = false;
                 dragDistance = 0;
                 break;
         }
@@ -241,4 +272,21 @@
         // view.
         return true;
     }
+
+    /**
+     * Makes the row at y current. Example: with 5 visible rows and current item 3, the top row
+     * gives setCurrentItem(1). The middle row, a blank row past the end of a non-cyclic wheel and
+     * a y outside every row change nothing.
+     */
+    private void selectItemAt(float y) {
+        int middle = visibleItems / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                // setCurrentItem rebuilds the children, so the loop stops here.
+                setCurrentItem(currentItem + i - middle);
+                return;
+            }
+        }
+    }
 }
